When a search returns nothing, the fragment shows its empty-state panel, but only the small refresh button inside it reacts to a tap. Tapping anywhere else on the panel does nothing, which feels broken on a mostly blank screen. The whole empty-state area should retry the same way the button does, with the same protection against rapid double taps. The existing button behaviour must stay as it is. The new listener must also be released on unbind, so the view no longer holds a reference to the fragment.

Today `bind` looks up four views. It stores the list, the refresh layout and `llNoData` on the fragment. The `bt_refresh` view gets a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The unbinder keeps the button in `btRefreshView` so that `unbind(T)` can clear that listener after the three fields are set to null. The empty-state container, `llNoData`, is bound only as a field. No listener is set on it, so a tap on the panel is simply not handled.

That leaves the retry target very small. The empty state is what the user sees when there is nothing to show, and the natural gesture is to tap the blank area. The fix is to give the empty-state view the same click behaviour as the button, so both lead to `onViewClicked()`.

I will build the listener once, hold it in a local `View.OnClickListener`, and set that one instance on both the button and the empty-state view. Two separate anonymous listeners would also work, but they would duplicate the `doClick` body. One shared instance makes it plain that both views do the same thing. Debouncing stays as it is. As far as I know, Butter Knife's `DebouncingOnClickListener` keeps its enabled flag shared across instances, so it probably throttles taps across views in either layout. With one instance there is nothing to reason about.

The fragment has no method that takes a view or tells the two sources apart, and I cannot add one from here. So the empty state calls the same no-argument `onViewClicked()`. That is what the task asks for: a tap on the panel is a retry, exactly like the button.

Unbinding needs care. `unbind(T)` sets `target.llNoData` to null, and the new listener captures `target`, just as the button's does. If it were left attached, the empty-state view would keep the fragment reachable, which is the leak the existing comment warns about for the button. I could clear it through `target.llNoData` just before nulling that field. But then the cleanup would depend on the fragment not having reassigned its field in the meantime. Instead I keep the view itself on the unbinder, in a new `llNoDataView` next to `btRefreshView`, and clear both listeners from there. The assignment goes right after `llNoData` is cast, while `view` still points at the empty-state view. The listener is only attached after the button's listener is built, because that is where the shared instance exists.

Calling `setOnClickListener` on a view also makes it clickable. While `llNoData` is visible, it will now consume touches that previously passed through to whatever lies under it. When it is gone or hidden it takes no touches, so the list behaves as before once results exist. If `bt_refresh` sits inside the empty-state panel, which its position in the bind order suggests, a tap on the button is still taken by the button. The parent's listener does not fire as well, so one tap yields one call. `unbind` does not reset the clickable flag. The panel is probably discarded with the fragment's view right after unbinding, so restoring it would gain nothing and might override a value from the layout.

Take an empty result with the panel showing. Under the present lines, a tap on the panel away from the button calls nothing, and a tap on the button calls `onViewClicked()` once. Under the new lines, the panel tap also calls `onViewClicked()` once, and the button tap still calls it once. After `unbind()`, both views have a null click listener. A second `unbind()` still throws `IllegalStateException("Bindings already cleared.")`, because the `unbind()` wrapper is unchanged.

The header comment says only the refresh button triggers `onViewClicked()` and that the unbinder keeps only the fragment and the button. Both statements become false, so I will reword them to cover the empty-state view.

A test should bind against a fake finder and perform a click on the view returned for `R.id.ll_no_data`. It should check that `onViewClicked()` runs exactly once, and that clicking `R.id.bt_refresh` still runs it exactly once. After `unbind()`, neither view should report an attached listener. The existing check for a second `unbind()` throwing should still pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a SearchCompletedFragment to its layout. bind finds the list, refresh layout and
  * empty-state views in source, casts each to its field's type and stores it on the fragment, then
- * makes the refresh button call onViewClicked() with no arguments. The returned InnerUnbinder
- * keeps the fragment and the button. Its unbind clears the three fields and the listener once, and
- * throws on a second call.
+ * makes both the refresh button and the empty-state view call onViewClicked() with no arguments
+ * through one shared debouncing listener, so tapping anywhere on the empty state retries. The
+ * returned InnerUnbinder keeps the fragment, the button and the empty-state view. Its unbind
+ * clears the three fields and both listeners once, and throws on a second call.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -30,17 +31,24 @@
     target.refreshLayout = finder.castView(view, R.id.refresh, "field 'refreshLayout'");
     view = finder.findRequiredView(source, R.id.ll_no_data, "field 'llNoData'");
     target.llNoData = finder.castView(view, R.id.ll_no_data, "field 'llNoData'");
+    // The empty state retries on tap as well. Its field is cleared on unbind, so the unbinder keeps
+    // the view itself to remove that listener again.
+    unbinder.llNoDataView = view;
     view = finder.findRequiredView(source, R.id.bt_refresh, "method 'onViewClicked'");
     // The button has no field on the fragment, so the unbinder holds the only reference needed to
     // remove its listener later. The listener captures the fragment, so leaving it attached keeps
     // the fragment reachable from the view.
     unbinder.btRefreshView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves the button and the empty state, so a tap on either lands in
+    // onViewClicked() the same way and shares the same debouncing.
+    View.OnClickListener refreshListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked();
       }
-    });
+    };
+    view.setOnClickListener(refreshListener);
+    unbinder.llNoDataView.setOnClickListener(refreshListener);
     return unbinder;
   }
 
@@ -52,6 +60,8 @@
     private T target;
 
     View btRefreshView;
+
+    View llNoDataView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -70,6 +80,7 @@
       target.llNoData = null;
 
       btRefreshView.setOnClickListener(null);
+      llNoDataView.setOnClickListener(null);
     }
   }
 }
